A message can carry several entries in its "RequestList", but the agent acts only on the first and silently drops the rest. Every entry should be handled, in list order. An entry that is malformed or fails should be logged and must not stop the ones after it. Several request types restart the agent as soon as they finish, which would cut off whatever follows, so a restart or shutdown that any entry asks for should happen once, after the last entry, with shutdown winning if both are asked for. Single-entry messages should keep working as they do today.

The constructor reads the "RequestList" array from the message content and then takes only index 0. That object goes into keyValueMsg, its REQUEST_TYPE goes into requestCmd, and the array itself is a local variable that is gone once the constructor returns. Nothing records that there were more entries, so a message with three requests looks exactly like a message with one. Not even a log line tells an operator that two requests were discarded.

Looping over the array is the obvious answer, but alone it does not work. Many branches end in AgentUtils.restartAgent(false): the two MODIFY branches through their public static helpers, the property add and delete branches, the owner and organisation updates, and RESTART itself. If the second of three entries restarts the agent, the third probably never runs. So the loop and the restart have to be solved together, and the restart has to move to the end of the message.

I keep the shape of the class. The constructor collects the entries into a list, handleMessage walks that list, and the existing dispatch chain becomes a private method that handles one entry. The branches go on reading requestCmd and keyValueMsg, which the loop now fills for each entry, so eight of the seventeen need no change. Since handleMessage is public, it stays the entry point for the whole message, and run still just calls it.

I consider having the constructor's caller split the message and create one processor per entry. The executor passes each message straight in with new AgentMessageProcessor(msg), and its pool could then run entries of one message side by side. That loses the order, and a restart from one would race with the others. Keeping the loop inside one processor gives list order for free and leaves the construction call as it is.

Branches that need a restart now set a flag instead of restarting. After the last entry, one private method looks at the flags and either shuts the agent down, restarts it, or does nothing. Shutdown takes precedence when both are set, because a message that disables the service should not bring the agent back up. Each flag is set only at the point where the branch restarts today, so a failed write that throws still leads to no restart.

The two static methods, modifyThreadPoolSize and modifyUpdateStatusTime, need some care. They are public and their contract is to write and then restart, so other code may rely on that. I move the writing part of each into a private method and let the public one call it and restart as before. The branches call the private part and set the flag. The conf keys, the ADD_PROPERTY mode and the log texts all stay the same.

Take a message whose first entry is MODIFY_THREADPOOL with THREAD_SIZE "08" and whose second is MODIFY_STATUS_UPDATE_TIME with STATUS_TIME "0300". Under the present lines agent.threadpoolsize is written as "8", the agent restarts, and the second entry is never looked at. Under the new lines "8" is written, then STATUSUPDATETIME is written as "300", and a single restart follows that picks up both.

Holding the restart back opens one subtle gap. UPDATE_AGENT_OWNER writes the new OWNERZUID to the conf file but not to the in-memory config, which is harmless while a restart follows at once. With more entries to come, the in-memory value is stale. Say the owner is "100" and a message changes it to "200" and then to "300". Reading the in-memory value, the second change would remove the user entry of "100" again and leave the one for "200" behind.

I could update the in-memory OWNERZUID in those branches, but replies sent by later entries probably depend on the owner's credentials, and switching identity halfway through a message is a larger step than I want. Instead the processor remembers the owner it has already written to the conf file and prefers it wherever it asks who the current owner is. In the example above, the second change then removes "200". For a single entry nothing is remembered yet, so the in-memory value is used exactly as now.

The token update needs the same view of the owner, both when it decides whether ownership changes and when it removes the old owner's entry. It also sets the in-memory owner and the conf file together, so once that conf write is done the remembered value is cleared. The organisation update only has to record the owner it writes, because it does not remove anyone's entry.

Failures have to be isolated per entry. The loop catches Exception around each one and logs its position, then moves on. A missing REQUEST_TYPE is raised inside that same try, so it costs only its own entry. An array element that is not a JSON object is logged and skipped in the constructor. The task field and the type are cleared before each entry, so a failure cannot leave one entry working with another's values.

A message that cannot be parsed, or whose list is empty, leaves the list empty. Today an empty array fails in getJSONObject(0), is logged as an error, and the dispatch still runs with a null type. With the new code the dispatch is not entered at all; a warning says there is nothing to process. A failure of the restart or shutdown itself now always reaches run and is logged there, rather than, for every type but RESTART and DISABLE_AGENT_SERVICE, under the name of the individual request, which is a small change in the log but no loss.

Two limits remain. Entries run one after another on a single thread, so a slow task delays the ones behind it; that is the price of keeping the order. Also, an entry whose action ends the process by a route other than these restart calls would probably still cut off what follows, and that has to be checked for each request type before messages of that kind are combined. Work that an entry hands to another thread may likewise still be running when the final restart comes.

Tests should pin down the order of handling and the number of restarts: two conf changes in one message give two writes and one restart, after both. A bad entry between two good ones must not stop the second good one. RESTART together with DISABLE_AGENT_SERVICE, in either order, should shut down and not restart. The two consecutive owner changes deserve a case of their own, as does a single-entry message for each restarting type, to show that it still ends in one restart.

@@ -1,11 +1,11 @@
 /*
- * Turns one request message into agent actions. The constructor pulls the first entry of the
- * message's "RequestList" JSON and its REQUEST_TYPE, and run() hands both to handleMessage, which
- * dispatches on that type. The branches run tasks, fetch proxied messages, send replies through
- * TaskDataSender, change the agent server conf file and restart, update user credentials and
- * ownership, or shut the agent down. The constructor must finish before run(), because every
- * branch reads the fields it fills; handleMessage can then assign task, and the LOCAL reply path
- * reads it.
+ * Turns one request message into agent actions. The constructor collects the entries of the
+ * message's "RequestList" JSON, and run() calls handleMessage, which takes them in list order and
+ * dispatches each on its REQUEST_TYPE. The branches run tasks, fetch proxied messages, send replies
+ * through TaskDataSender, change the agent server conf file, or update user credentials and
+ * ownership. A restart or shutdown that an entry asks for is held back until all entries have been
+ * handled, so that it cannot cut off the later ones. The constructor must finish before run(),
+ * because handleMessage walks the list it fills.
  */
 package com.zoho.agent.system.dms;
 
@@ -26,8 +26,10 @@
 import com.zoho.agent.utils.AgentUtils;
 import com.zoho.agent.utils.ServerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -48,26 +50,51 @@
      */
     AgentTask task = null;
     /**
-     * REQUEST_TYPE of the first request entry; stays null if the constructor failed to parse the
-     * message.
+     * REQUEST_TYPE of the entry being handled; null until handleMessage has read it.
      */
     private String requestCmd = null;
     /**
-     * First entry of "RequestList"; most branches read a nested JSON string from its "MSG" key,
+     * Entry being handled; most branches read a nested JSON string from its "MSG" key,
      * and the two MODIFY branches read their value from a top-level key.
      */
     private JSONObject keyValueMsg = null;
-
-    /**
-     * Reads only index 0 of RequestList, so any further entries are ignored. A missing "content"
-     * key or malformed JSON is logged and not rethrown, which leaves both fields null.
+    /**
+     * Entries of "RequestList" in message order; stays empty if the constructor failed to parse
+     * the message.
+     */
+    private final List<JSONObject> requests = new ArrayList<JSONObject>();
+    /**
+     * Set by the branches that need an agent restart; finishMessage acts on it after the last
+     * entry.
+     */
+    private boolean restartRequested = false;
+    /**
+     * Set by DISABLE_AGENT_SERVICE; takes precedence over restartRequested.
+     */
+    private boolean shutdownRequested = false;
+    /**
+     * Owner that an earlier entry of this message wrote to the conf file only. The agent config
+     * keeps the previous owner until the restart, so getOwnerZuid prefers this value.
+     */
+    private String pendingOwnerZuid = null;
+
+    /**
+     * Collects the entries of RequestList. An element that is not a JSON object is logged and
+     * skipped. A missing "content" key or malformed JSON is logged and not rethrown, which leaves
+     * the list empty.
      */
     public AgentMessageProcessor(Hashtable<?, ?> message) {
         try {
             String content = message.get("content").toString();
             JSONArray jsonArr = new JSONObject(content).getJSONArray("RequestList");
-            keyValueMsg = jsonArr.getJSONObject(0);
-            requestCmd = keyValueMsg.getString("REQUEST_TYPE");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject request = jsonArr.optJSONObject(i);
+                if (request == null) {
+                    LOGGER.log(Level.SEVERE, "Skipping malformed request at index {0}", i);
+                    continue;
+                }
+                requests.add(request);
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the message", ex);
         }
@@ -79,10 +106,7 @@
      */
     public static void modifyThreadPoolSize(Object poolSize) {
         try {
-            //Updating the agent server conf file
-            LOGGER.log(Level.INFO, "Received Command to Increase Thread Pool Size");
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "agent.threadpoolsize", String.valueOf(poolSize), "ADD_PROPERTY");
-            LOGGER.log(Level.INFO, "Thread Pool Size modified and set to :: {0}", poolSize);
+            storeThreadPoolSize(poolSize);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_THREADPOOL task", ex);
@@ -95,21 +119,38 @@
      */
     public static void modifyUpdateStatusTime(Object statusUpdateTime) {
         try {
-            //Updating the agent server conf file
-            LOGGER.log(Level.INFO, "Received Command to Change Status Update Time");
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "STATUSUPDATETIME", String.valueOf(statusUpdateTime), "ADD_PROPERTY");
-            LOGGER.log(Level.INFO, "Status Update Time modified and set to :: {0}", statusUpdateTime);
+            storeUpdateStatusTime(statusUpdateTime);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_STATUS_UPDATE_TIME task", ex);
         }
     }
 
+    /**
+     * Writes the thread pool size to the conf file without restarting the agent.
+     */
+    private static void storeThreadPoolSize(Object poolSize) throws Exception {
+        //Updating the agent server conf file
+        LOGGER.log(Level.INFO, "Received Command to Increase Thread Pool Size");
+        AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "agent.threadpoolsize", String.valueOf(poolSize), "ADD_PROPERTY");
+        LOGGER.log(Level.INFO, "Thread Pool Size modified and set to :: {0}", poolSize);
+    }
+
+    /**
+     * Writes the status update time to the conf file without restarting the agent.
+     */
+    private static void storeUpdateStatusTime(Object statusUpdateTime) throws Exception {
+        //Updating the agent server conf file
+        LOGGER.log(Level.INFO, "Received Command to Change Status Update Time");
+        AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "STATUSUPDATETIME", String.valueOf(statusUpdateTime), "ADD_PROPERTY");
+        LOGGER.log(Level.INFO, "Status Update Time modified and set to :: {0}", statusUpdateTime);
+    }
+
     @Override
     public void run() {
-        // Catches anything that escapes a branch, including unchecked exceptions from the branches
-        // that only catch JSONException and from the unguarded RESTART and DISABLE_AGENT_SERVICE
-        // calls, so it is logged instead of reaching the executing thread.
+        // handleMessage already catches what escapes a single entry. This catch is for the restart
+        // or shutdown at the end of the message, so that a failure there is logged instead of
+        // reaching the executing thread.
         try {
             handleMessage();
         } catch (Exception e) {
@@ -118,11 +159,54 @@
     }
 
     /**
+     * Handles every entry in list order on the calling thread, then carries out the restart or
+     * shutdown they asked for. An entry that fails or has no REQUEST_TYPE is logged and does not
+     * keep the later ones from being handled.
+     */
+    public void handleMessage() {
+        if (requests.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No request to process in the message");
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // Cleared first, so that no entry sees the task or type of the one before it.
+            task = null;
+            requestCmd = null;
+            keyValueMsg = requests.get(i);
+            try {
+                requestCmd = keyValueMsg.getString("REQUEST_TYPE");
+                handleRequest();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error occurred while processing request " + (i + 1) + " of " + requests.size(), e);
+            }
+        }
+        finishMessage();
+    }
+
+    /**
+     * Shuts down or restarts the agent if any entry asked for it; a shutdown wins over a restart.
+     */
+    private void finishMessage() {
+        if (shutdownRequested) {
+            AgentUtils.shutDownAgent();
+        } else if (restartRequested) {
+            AgentUtils.restartAgent(false);
+        }
+    }
+
+    /**
+     * Current owner, including a change made by an earlier entry that still awaits the restart.
+     */
+    private String getOwnerZuid() {
+        return pendingOwnerZuid != null ? pendingOwnerZuid : AgentConstants.getAgentConfig().getProperty("OWNERZUID");
+    }
+
+    /**
      * Checks requestCmd against each ServerTask name in turn and runs the first match; an
      * unmatched type does nothing. Every branch works synchronously on the calling thread,
      * including each TaskDataSender, since run() is called directly.
      */
-    public void handleMessage() {
+    private void handleRequest() {
         // A reply is sent only when executeTask returns a non-null response without throwing; if
         // deserialization or execution fails, nothing is sent.
         if (ServerTask.ZRAGENTTASK.name().equals(requestCmd)) {
@@ -209,14 +293,16 @@
                 // THREAD_SIZE must be a JSON string holding an integer. A JSON number fails the
                 // cast with ClassCastException and "abc" fails parseInt; both are logged. Parsing
                 // normalizes the text: "08" is stored as "8".
-                modifyThreadPoolSize(Integer.parseInt((String) keyValueMsg.get("THREAD_SIZE")));
+                storeThreadPoolSize(Integer.parseInt((String) keyValueMsg.get("THREAD_SIZE")));
+                restartRequested = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_THREADPOOL task", ex);
             }
         } else if (ServerTask.MODIFY_STATUS_UPDATE_TIME.name().equals(requestCmd)) {
             try {
                 // Same parsing rules as THREAD_SIZE: "0300" is written to the conf file as "300".
-                modifyUpdateStatusTime(Integer.parseInt((String) keyValueMsg.get("STATUS_TIME")));
+                storeUpdateStatusTime(Integer.parseInt((String) keyValueMsg.get("STATUS_TIME")));
+                restartRequested = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_STATUS_UPDATE_TIME task", ex);
             }
@@ -245,7 +331,7 @@
             try {
                 JSONObject jsonValue = new JSONObject(keyValueMsg.getString("MSG"));
                 if (AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, jsonValue.getString("PROPERTYKEY"), jsonValue.getString("PROPERTYVALUE"), "ADD_PROPERTY")) {
-                     AgentUtils.restartAgent(false);
+                     restartRequested = true;
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the ADD_UPDATE_PROPERTY task", ex);
@@ -256,7 +342,7 @@
                 // value is null in DELETE_PROPERTY mode. As above, a restart follows only a true
                 // result.
                 if(AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, new JSONObject(keyValueMsg.getString("MSG")).getString(ServerTask.DELETE_AGENT_PROPERTY.name()), null,"DELETE_PROPERTY")) 
-                     AgentUtils.restartAgent(false);
+                     restartRequested = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the DELETE_AGENT_PROPERTY task", ex);
             }
@@ -271,7 +357,7 @@
                 // Computed before any config change. With OWNERZUID "100", ZUID "200" and
                 // IS_AGENT_OWNER true, this is true; with ZUID "100", or IS_AGENT_OWNER false, it
                 // is false.
-                Boolean ownershipChanged = isAgentOwner && !AgentConstants.getAgentConfig().getProperty("OWNERZUID").equals(userZuid);                
+                Boolean ownershipChanged = isAgentOwner && !getOwnerZuid().equals(userZuid);
                 JSONObject userConfig = AgentUtils.getUserConfig();
                 String encryptedRefreshToken;
                 // Two payload shapes: USER_TOKEN alone, or a full set of CLIENT_ID, CLIENT_SECRET
@@ -303,14 +389,15 @@
                 }
                 if(ownershipChanged) {
                     LOGGER.log(Level.INFO, "Ownership change during UPDATE_USER_TOKEN action");
-                    // The old owner's entry is removed while OWNERZUID still holds the old id.
+                    // The old owner's entry is removed while getOwnerZuid still gives the old id.
                     // After that, the in-memory value and the conf file are both set to the new
-                    // user.
-                    userConfig.remove(AgentConstants.getAgentConfig().getProperty("OWNERZUID"));
+                    // user, so no pending owner is left.
+                    userConfig.remove(getOwnerZuid());
                     AgentConstants.getAgentConfig().setProperty("OWNERZUID", userZuid);
                     Properties props = AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE);
                     Objects.requireNonNull(props).setProperty("OWNERZUID", userZuid);
                     AgentUtils.loadPropFile(AgentConstants.AGENT_SERVER_CONF_FILE, props);
+                    pendingOwnerZuid = null;
                 }
                 // The user config is saved once, after every change above, so a failure earlier in
                 // the block leaves the saved file unchanged.
@@ -329,11 +416,12 @@
                 Properties props = AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE);
                 LOGGER.log(Level.INFO, "Ownership change call received");
                 JSONObject userConfig = AgentUtils.getUserConfig();
-                userConfig.remove(AgentConstants.getAgentConfig().getProperty("OWNERZUID"));
+                userConfig.remove(getOwnerZuid());
                 AgentUtils.saveUserConfig(userConfig);
                 Objects.requireNonNull(props).setProperty("OWNERZUID",jsonValue.getString("ZUID"));
                 AgentUtils.loadPropFile(AgentConstants.AGENT_SERVER_CONF_FILE, props);
-                 AgentUtils.restartAgent(false);
+                pendingOwnerZuid = jsonValue.getString("ZUID");
+                restartRequested = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while updating the UPDATE_AGENT_OWNER task", ex);
             }
@@ -357,16 +445,17 @@
                 Objects.requireNonNull(props).setProperty("OWNERZUID", ownerZuId);
                 Objects.requireNonNull(props).setProperty("ORGANIZATIONID", agentOrgId);
                 AgentUtils.loadPropFile(AgentConstants.AGENT_SERVER_CONF_FILE, props);
-                AgentUtils.restartAgent(false);
+                pendingOwnerZuid = ownerZuId;
+                restartRequested = true;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the UPDATE_AGENT_ORGID task", e);
             }
         } else if (ServerTask.RESTART.name().equals(requestCmd)){
-             // No local try here, so a failure is logged by run().
-             AgentUtils.restartAgent(false);
+             // Only noted here; finishMessage restarts once the remaining entries are handled.
+             restartRequested = true;
         } else if (ServerTask.DISABLE_AGENT_SERVICE.name().equals(requestCmd)) {
-            // Also unguarded; any exception propagates to run().
-            AgentUtils.shutDownAgent();
+            // Also left to finishMessage, where it overrides any requested restart.
+            shutdownRequested = true;
         }
     }
 }
